The grid geometry for the tile zoom is written out twice. onClick works out each tile's row, column and leftover-pixel corrections to place and zoom the tile copy. zoomToCenter repeats the same remainder rules to start the collapse. The two copies already differ in shape, and the grid size 3 is a bare literal in several places. If the rules are ever adjusted in one spot and not the other, the collapse starts a pixel or two away from where the zoom ended. The wanted outcome is one shared description of tile placement for both directions, with identical behaviour today.

Tapping a tile in onClick creates an absolutely positioned TextView copy of it in baseLayout. The copy is placed at column * tileWidth + left and row * tileHeight + top, sized moveWidth + right by moveHeight + bottom, and then scaled and translated toward the origin. The four corrections come from the layout width and height modulo 3. A remainder of 1 shifts columns 1 and 2 by one pixel and widens column 0 by one. A remainder of 2 widens columns 0 and 1 by one pixel and shifts column 2 by two. Rows follow the same rule with the height.

zoomToCenter has to undo exactly this. It reads the row and column back from the copy's tag and computes the remainders again with its own variables, length and width. The width variable actually holds the height remainder. It then re-derives left and top through a second pair of if chains, with empty branches for columns 0 and 1, and starts the TranslateAnimation at -(moveWidth * currentColumn + left). Nothing ties these chains to the ones in onClick except that someone typed them the same way. The literal 3 appears in both methods, and the zoom factor and the tiles-per-page count also depend on it.

That duplication is the weakness. The collapse only looks right if zoomToCenter's start offset equals onClick's translateLeft and translateTop to the pixel. Today they agree except for column or row 1 at remainder 2, where zoomToCenter multiplies by the copy's grown size and starts one pixel further out. Any future change to how leftover pixels are spread must still be made twice, in two differently shaped blocks, and nothing enforces it. The rules are also the least readable part of both methods, so they are the easiest to get wrong.

I want one small type that holds a tile's row, column and four corrections, built from a row, a column and the layout size. It should also answer the tile's x and y offset for a given tile width and height. onClick and zoomToCenter then both ask it for the offsets, and the remainder rules live in exactly one place. A package-level static nested class in the activity fits, next to the other package-level helpers the listeners use. It needs no instance state, only the grid size, and a test in the same package can build it directly.

An alternative the code suggests is a general formula: give the first r columns one extra pixel each and shift every later column by the number of extra pixels before it. That would be cleaner, but it does not reproduce current behaviour. With remainder 2 it would put column 1 at x 101, while today column 1 sits at x 100, overlapping column 0 by the pixel it grows. Nobody asked for different placement, so I keep the exact rules and only move them. The shift rule and the growth rule become two small static functions of remainder and index. Each mirrors one branch pair of the old chains, and anything other than remainder 1 or 2 yields 0.

I introduce a private static final GRID_SIZE of 3 and use it for the modulo. The remainder rules name indexes 0 and 1 explicitly, so they really describe a grid of three. The class comment says so instead of pretending the value can be changed freely. COUNT becomes GRID_SIZE * GRID_SIZE, which is still 9, so onCreate still searches column0 to column8 and the COUNT comment stays true. The scaleX comment now speaks of GRID_SIZE tiles across and down. The factor stays 3.01.

In zoomToCenter the length, width, left and top locals go away, along with the tag split and the currentRow and currentColumn parsing. The geometry is built with a fromTag factory from the copy's tag and the layout size. The factory reads the first two comma-separated fields of a tag in the row,column,phone,address,image form. The translate start becomes the negated offsetX and offsetY for the copy's own width and height. These equal moveWidth * column + left and moveHeight * row + top, so the comment above the animation, which explains the start as -(column * width + left), stays accurate. The tag is now read after the layout size instead of before. Neither getWidth nor getHeight has side effects, so the order makes no difference.

In onClick the tag is still split locally, because phone, address and image come from fields 2 to 4. row and column keep being parsed into their locals, which are still passed to RecommendTitleAnimationListener along with address and phone. Only the corrections move. The length, oddRow, left, right, top and bottom locals disappear. The geometry is built from row, column, currentWidth and currentHeight, translateLeft and translateTop come from its offset methods, and the LayoutParams use geometry.right and geometry.bottom for the extra size. The comment explaining the 302-pixel example stays next to the construction, reworded to refer to geometry.right and geometry.bottom. Its numbers stay the same because the behaviour is unchanged. The untranslated remainder comment line goes, since the class comment now explains the remainders.

To check with values, take a layout 302 wide and 300 high, tiles 100 by 100, and the tile at row 0, column 2. Today onClick gets length 2, so left is 2 and right 0. oddRow is 0, so top and bottom are 0. translateLeft is 202, translateTop is 0, and the copy is 100 by 100 at x 202. zoomToCenter gets length 2 and column 2, so left is 2, and it starts at x -202. With the shared geometry, the shift for remainder 2 at index 2 is 2 and the growth is 0, so offsetX(100) is 202 in both methods and the result is identical.

The second example is a layout 301 wide and 301 high with the tile at row 0, column 0. Today onClick gives right 1, bottom 1, left 0 and top 0. The copy is 101 by 101 at the origin with no translation, and zoomToCenter starts from 0, 0. The new functions give a growth of 1 and a shift of 0 at index 0 for remainder 1. The copy has the same size and position, and the collapse starts from the same point.

Edge cases carry over unchanged. A layout size divisible by three leaves every correction at 0. A malformed tag still throws NumberFormatException from Integer.parseInt, at the same point in onClick, after pageState has already been set to Translating. In zoomToCenter it still throws before any view is cleared, because the geometry is built before listLayout and scrollLayout are emptied. pageState, the pager flag, the tag stored on the copy and every animation duration are untouched. The static helpers that other classes call keep their signatures, so the listeners that set pageState to Max or Min, call collapseList or read pageState behave as before.

A test should build the geometry for widths and heights of 300, 301 and 302, for each index 0 to 2. It should pin the shift values 0,0,0 then 0,1,1 then 0,0,2, and the growth values 0,0,0 then 1,0,0 then 1,1,0. It should check that offsetX(100) for column 2 at width 302 is 202 and at width 301 is 201. Finally it should check that fromTag on a tag such as "2,1,123,somewhere,5" yields row 2 and column 1.

@@ -70,15 +70,20 @@
 	private EditText keywordEdit;
 	Bitmap backgroundBitmap;
 	/**
+	 * Tiles across and down on one pager page. Tile tags count rows and columns in this grid, and
+	 * TileGeometry takes the layout size modulo this value.
+	 */
+	private static final int GRID_SIZE = 3;
+	/**
 	 * Tiles per pager page. onCreate maps item i to the view with id "column" + (i % COUNT) on
 	 * page i / COUNT, so item 10 lands on the second page in column1, and each page is searched
 	 * for ids column0 to column8.
 	 */
-	private int COUNT = 9;
-	/**
-	 * Zoom factor that onClick scales a tile up to and zoomToCenter scales it down from. The
-	 * remainder logic treats the grid as three tiles across and three down, so a factor just above
-	 * 3 stretches one tile over the whole layout.
+	private int COUNT = GRID_SIZE * GRID_SIZE;
+	/**
+	 * Zoom factor that onClick scales a tile up to and zoomToCenter scales it down from. The grid
+	 * is GRID_SIZE tiles across and GRID_SIZE down, so a factor just above 3 stretches one tile
+	 * over the whole layout.
 	 */
 	private float scaleX = 3.01f;
 	private float scaleY = 3.01f;
@@ -209,16 +214,7 @@
 	 * animation starts, and RecommendCollapseAnimationListener receives the copy.
 	 */
 	final void zoomToCenter() {
-		int length = 0;
-		int width = 0;
-		int left = 0;
-		int top = 0;
-
 		View selected = baseLayout.getChildAt(0);
-		String tag = selected.getTag().toString();
-		String[] tags = tag.split(",");
-		int currentRow = Integer.parseInt(tags[0]);
-		int currentColumn = Integer.parseInt(tags[1]);
 
 		int moveWidth = selected.getWidth();
 		int moveHeight = selected.getHeight();
@@ -228,34 +224,10 @@
 
 		Animation an = null;
 
-		// Pixels left over when the layout size is not divisible by 3
-		length = currentWidth % 3;
-		width = currentHeight % 3;
-
-		// Remainder pixels are absorbed by shifting later columns. A width of 301 gives remainder
-		// 1, so columns 1 and 2 shift 1 px; a width of 302 gives remainder 2, so only column 2
-		// shifts 2 px. Rows follow the same rule with the height.
-		if (length == 1) {
-			if (currentColumn != 0) {
-				left = 1;
-			}
-		} else if (length == 2) {
-			if (currentColumn == 0 || currentColumn == 1) {
-			} else {
-				left = 2;
-			}
-		}
-
-		if (width == 1) {
-			if (currentRow != 0) {
-				top = 1;
-			}
-		} else if (width == 2) {
-			if (currentRow == 0 || currentRow == 1) {
-			} else {
-				top = 2;
-			}
-		}
+		// The same geometry onClick used to place the copy, so the collapse starts exactly where
+		// the zoom ended. Only the shifts matter here; the copy already carries its extra size.
+		TileGeometry geometry = TileGeometry.fromTag(selected.getTag().toString(),
+				currentWidth, currentHeight);
 
 		listLayout.removeAllViews();
 		scrollLayout.removeAllViews();
@@ -266,9 +238,8 @@
 		// Both animations work from the view's own top-left corner. Starting at -(column * width +
 		// left) moves that corner back by the tile's grid offset: tile width 100, column 2 and
 		// width remainder 1 give a start x of -201.
-		TranslateAnimation trans = new TranslateAnimation(-(moveWidth
-				* currentColumn + left), 0, -(moveHeight * currentRow
-				+ top), 0);
+		TranslateAnimation trans = new TranslateAnimation(
+				-geometry.offsetX(moveWidth), 0, -geometry.offsetY(moveHeight), 0);
 
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(scale);
@@ -444,13 +415,6 @@
 		int currentWidth, currentHeight;
 
 		int column, row;
-		int length;
-		int oddRow;
-		int left = 0;
-		int right = 0;
-
-		int bottom = 0;
-		int top = 0;
 
 		String[] tags = tag.split(",");
 		row = Integer.parseInt(tags[0]);
@@ -462,47 +426,18 @@
 		currentWidth = baseLayout.getWidth();
 		currentHeight = baseLayout.getHeight();
 
-		// 取余数
-		length = currentWidth % 3;
-		oddRow = currentHeight % 3;
-
-		// Unlike zoomToCenter, this copy also grows by right and bottom so it covers leftover
-		// pixels. Example: a layout width of 302 and a tile width of 100 give remainder 2, so
-		// columns 0 and 1 are drawn at x 0 and x 100, both 101 wide, and column 2 at x 202, 100
-		// wide.
-		if (length == 1) {
-			if (column != 0) {
-				left = 1;
-			} else {
-				right = 1;
-			}
-		} else if (length == 2) {
-			if (column == 0 || column == 1) {
-				right = 1;
-			} else {
-				left = 2;
-			}
-		}
-
-		if (oddRow == 1) {
-			if (row != 0) {
-				top = 1;
-			} else {
-				bottom = 1;
-			}
-		} else if (oddRow == 2) {
-			if (row == 0 || row == 1) {
-				bottom = 1;
-			} else {
-				top = 2;
-			}
-		}
+		// Unlike zoomToCenter, this copy also grows by geometry.right and geometry.bottom so it
+		// covers leftover pixels. Example: a layout width of 302 and a tile width of 100 give
+		// remainder 2, so columns 0 and 1 are drawn at x 0 and x 100, both 101 wide, and column 2
+		// at x 202, 100 wide.
+		TileGeometry geometry = new TileGeometry(row, column, currentWidth,
+				currentHeight);
 
 		int moveWidth = v.getWidth();
 		int moveHeight = v.getHeight();
 
-		int translateLeft = column * moveWidth + left;
-		int translateTop = row * moveHeight + top;
+		int translateLeft = geometry.offsetX(moveWidth);
+		int translateTop = geometry.offsetY(moveHeight);
 
 		// If loading throws, backgroundBitmap keeps its earlier value, which is null on first use
 		// and then selects the gray background below.
@@ -515,7 +450,7 @@
 		// The copy reuses the tile's tag so zoomToCenter can later read its row and column.
 		TextView tv = new TextView(this);
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(moveWidth
-				+ right, moveHeight + bottom,
+				+ geometry.right, moveHeight + geometry.bottom,
 				translateLeft, translateTop);
 		if (null == backgroundBitmap) {
 			tv.setBackgroundResource(R.drawable.bg_deco_gray);
@@ -801,4 +736,69 @@
 			zoomToCenter();
 		}
 	}
+
+	/**
+	 * A tile's place in the GRID_SIZE by GRID_SIZE grid of baseLayout and the corrections for its
+	 * copy when the layout size is not divisible by GRID_SIZE. onClick places and zooms the copy
+	 * with these values and zoomToCenter starts the collapse from them, so both always agree.
+	 * A width of 301 gives remainder 1: columns 1 and 2 shift 1 px and column 0 grows 1 px. A
+	 * width of 302 gives remainder 2: column 2 shifts 2 px and columns 0 and 1 grow 1 px. Rows
+	 * follow the same rule with the height. The rules cover the remainders 1 and 2 that a grid of
+	 * three can leave; any other remainder leaves every correction at 0.
+	 */
+	static final class TileGeometry {
+		final int row;
+		final int column;
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+
+		TileGeometry(int row, int column, int layoutWidth, int layoutHeight) {
+			this.row = row;
+			this.column = column;
+			int widthRemainder = layoutWidth % GRID_SIZE;
+			int heightRemainder = layoutHeight % GRID_SIZE;
+			this.left = shiftFor(widthRemainder, column);
+			this.right = growthFor(widthRemainder, column);
+			this.top = shiftFor(heightRemainder, row);
+			this.bottom = growthFor(heightRemainder, row);
+		}
+
+		/**
+		 * Reads row and column from the first two fields of a tile tag in the form
+		 * row,column,phone,address,image.
+		 */
+		static TileGeometry fromTag(String tag, int layoutWidth, int layoutHeight) {
+			String[] tags = tag.split(",");
+			return new TileGeometry(Integer.parseInt(tags[0]),
+					Integer.parseInt(tags[1]), layoutWidth, layoutHeight);
+		}
+
+		private static int shiftFor(int remainder, int index) {
+			if (remainder == 1) {
+				return index != 0 ? 1 : 0;
+			} else if (remainder == 2) {
+				return (index == 0 || index == 1) ? 0 : 2;
+			}
+			return 0;
+		}
+
+		private static int growthFor(int remainder, int index) {
+			if (remainder == 1) {
+				return index != 0 ? 0 : 1;
+			} else if (remainder == 2) {
+				return (index == 0 || index == 1) ? 1 : 0;
+			}
+			return 0;
+		}
+
+		int offsetX(int tileWidth) {
+			return column * tileWidth + left;
+		}
+
+		int offsetY(int tileHeight) {
+			return row * tileHeight + top;
+		}
+	}
 }
